On the invitation code screen the only way to send a typed code is to tap Submit. Once the code is in, the keyboard's own action key sends nothing, so the user has to leave the keyboard and find the button. For a screen built around one short field that is an extra step. Please let the user send the code from the keyboard, both with the on-screen Done key and with Enter on a hardware keyboard. One press should send it once, and the on-screen keyboard should then close. The field should hold a single line. The Submit button should keep working as it does now.

The only route from the code field to the presenter is the click listener on btnSubmit, which reads etCode and passes the text to presenter.applyInvitationCode. No editor action listener is attached alongside it, and setUpUI does nothing but ask the presenter for a stored code. Whatever key the keyboard shows for this field, pressing it does not lead to applyInvitationCode. That is the gap: the user finishes typing with a key under the thumb that looks as if it should send the code, and it doesn't.

The framework already has a hook for this, TextView.OnEditorActionListener, and it covers both the on-screen action key and a physical Enter. I prefer it to a TextWatcher that looks for a newline, because a watcher would have to strip the newline out of the code again and would also fire when text is pasted or set by the program. I also prefer it to calling btnSubmit.performClick(), which would tie the keyboard to the state and sound of the button when all I want to share is the sending itself. So the button's call moves into a small private method that both routes use.

For the key to read as Done, the field has to ask for that action. I set IME_ACTION_DONE in setUpUI, before the stored code is requested, and make the field single line there as well. The second part matters because a multi-line text field normally gets a newline key in place of its action key. The layout may already declare some of this, but that should be checked and not assumed, and stating it in code keeps the behaviour next to the listener that relies on it. An invitation code has no use for a second line, so nothing of value is lost.

The listener has two kinds of caller, and they need different handling. The on-screen action comes with an action id and a null KeyEvent, so in that branch I accept only IME_ACTION_DONE and return false for anything else, leaving the platform's default in place. A key event is different: once the listener consumes the press of Enter, TextView calls it again for the release, and holding the key produces repeated presses in between.

If I submitted on every one of those calls, a single tap of a hardware Enter would send the code twice, and a held key would send it many times. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the repeats and the release. Consuming them also stops TextView from treating Enter as a request to move focus to another control, which would be an odd thing to see right after sending.

Returning true for Done has a cost. TextView's own handling of that action closes the keyboard, and it is skipped once the listener claims the event. I could return false and let the default run, but then the hardware path would still need its own answer, and the listener would be claiming not to have handled something it did. Closing it explicitly through InputMethodManager, with the field's window token, gives both keyboard paths the same result. I do it before calling the presenter, while the field is certainly still attached to its window. With no on-screen keyboard showing, the call does nothing harmful.

I leave the button path without the keyboard closing. The request is that Submit behaves as it does now, and whether it should also close the keyboard is a separate question. The listener therefore calls a keyboard-specific method that closes the keyboard and then delegates to the shared one, while the button calls the shared one directly.

Take a field holding "AB12". At present, tapping Submit calls applyInvitationCode("AB12"), and pressing Done calls nothing on the presenter. Afterwards Submit gives the same call, and Done gives applyInvitationCode("AB12") once. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0 and sends "AB12"; the release has ACTION_UP and sends nothing more.

The text itself must not differ between routes. The existing comment says it goes untrimmed, so "  AB12 " reaches the presenter with its spaces, and it will do so from the keyboard too. An empty field likewise passes "" in both cases, and the presenter's emptiness test decides what follows, exactly as for the button. I keep that comment with the shared method, since it now describes both routes.

A test should dispatch IME_ACTION_DONE on the field and expect one call with the exact text, then send an Enter press, a repeat and a release and expect one call in total. It should also check that another action id, such as IME_ACTION_NEXT, sends nothing, and that the button still sends once. InvitationCodeActivity creates the fragment through newInstance(), which needs no new argument for any of this, so the activity should need no change.

@@ -1,17 +1,22 @@
 /*
- * Screen where the user types an invitation code. Submit hands the raw text to a presenter, which
- * verifies it through the data repository. On success the presenter opens ProfileActivity; on
+ * Screen where the user types an invitation code. Submit, the keyboard's Done key or a hardware
+ * Enter hands the raw text to a presenter, which verifies it through the data repository. On
+ * success the presenter opens ProfileActivity; on
  * failure it shows a toast. On setup the presenter fills the field with a stored code. The
  * presenter is attached in onResume and detached in onPause, and the host activity used by the
  * links is captured in setupToolbar.
  */
 package com.ui.user.invitationCode.enterInvitationCode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +96,10 @@
 
     @Override
     public void setUpUI() {
+        // A multi-line field would get a newline key in place of Done, so the field is kept to one
+        // line.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Shows the code verified before, if one is stored.
         presenter.getInvitationCode();
     }
@@ -109,9 +118,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed untrimmed. The presenter trims only to test for emptiness, so
-                // "  AB12 " is sent with its spaces.
-                presenter.applyInvitationCode(etCode.getText().toString());
+                submitInvitationCode();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // The on-screen action key comes without a key event.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, for each repeat while it is held and
+                // for the release. All are consumed, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
         tvAlreadyRegistered.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +147,26 @@
                 invitationCodeActivity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sends the content of the code field, for the Submit button and the keyboard alike.
+     */
+    private void submitInvitationCode() {
+        // The text is passed untrimmed. The presenter trims only to test for emptiness, so
+        // "  AB12 " is sent with its spaces.
+        presenter.applyInvitationCode(etCode.getText().toString());
+    }
+
+    /**
+     * Closes the on-screen keyboard, then submits. The editor action listener consumes the Done
+     * action, so the platform does not close the keyboard by itself.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        submitInvitationCode();
     }
 
     @Override
